Every successful over-the-air firmware transfer ends by resetting the device, so it always restarts on the spot. Let callers choose to finish the transfer without that reset, so they can restart the device at a better moment. Existing callers must still get the reset.

After the last block, the function writes SyncEnd.newOtaFinish(), waits 1000 ms and then writes the reset command, with no condition on the last two steps. A caller that wants the firmware delivered now but the restart postponed, say because the user is in the middle of something, has no way to ask for that. The decision has to be made here, since the reset goes out before the function returns.

I want a Boolean, resetWhenDone, that guards both the delay and the reset. The delay only spaces the finish command from the reset, so without a reset there is nothing to wait for. The finishing SyncEnd stays outside the condition because the transfer itself must still be closed. Splitting the reset into its own function would force every present caller to remember a second call, which is a worse default.

The signature needs some care. The callback is the last parameter, so a Boolean after it would break calls that use a trailing lambda, while a defaulted Boolean before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the five-parameter function as it is and have it delegate with true to one that takes six. The differing argument count keeps ordinary calls unambiguous. The header comment promises a reset every time, so it has to mention the choice.

With the present five arguments, a successful transfer ends with finish, 1000 ms, reset, both now and afterwards. With false as the fifth of six arguments, it ends with finish alone, and the caller then owns the restart. The device probably keeps running its old firmware until that happens, which still has to be checked on hardware. A test should pin down the closing command sequence for both values, that the five-argument form still resets, and that interruptCheck is cancelled on success even when the reset is skipped.

@@ -1,6 +1,7 @@
 /*
  * Sends firmware over the air: the files become FirmwareBatch blocks, which are written in order
- * between a SyncStart and a finishing SyncEnd plus a reset. The callback gets the (written, total)
+ * between a SyncStart and a finishing SyncEnd, plus a reset unless the caller turns it off. The
+ * callback gets the (written, total)
  * byte counts before the first block and after each one. A failing transfer sends a failure
  * SyncEnd and rethrows; success cancels interruptCheck.
  */
@@ -20,6 +21,18 @@
                          deviceRepository: DeviceRepository,
                          manager: AtmosManager,
                          firmwareFiles: List<Pair<FirmwareFileResponse, File>>,
+                         callback: ((Long, Long) -> Unit)?
+) {
+    runOtaWriter(interruptCheck, deviceRepository, manager, firmwareFiles, true, callback)
+}
+
+// With resetWhenDone false the transfer is finished but the device is not reset, so the caller has
+// to reset it later.
+suspend fun runOtaWriter(interruptCheck: Job,
+                         deviceRepository: DeviceRepository,
+                         manager: AtmosManager,
+                         firmwareFiles: List<Pair<FirmwareFileResponse, File>>,
+                         resetWhenDone: Boolean,
                          callback: ((Long, Long) -> Unit)?
 ) {
     // A null address throws here, before SyncStart, so no failure command is sent.
@@ -50,8 +63,10 @@
 
         // --- DONE OTA SUCCESS ---
         manager.writeOnlyCommand(SyncEnd.newOtaFinish(), 1)
-        delay(1000L)
-        manager.writeOnlyCommand(ResetDevice.newResetDeviceCommand(), 1)
+        if (resetWhenDone){
+            delay(1000L)
+            manager.writeOnlyCommand(ResetDevice.newResetDeviceCommand(), 1)
+        }
 
     } catch (err: Exception){
         // This also runs when the coroutine is cancelled, since CancellationException is an
